The sensitivity screen ticks its fragment every half second with no way to hold the display still. A user who wants to read or compare a value has to leave the screen and come back. The tick count also starts again from one whenever the activity is recreated, for example on rotation, while the restored fragment carries on as if nothing happened. I want a toolbar action to pause and resume the ticking. The pause state and the running count should both survive recreation, so that the count only moves forward and a paused screen stays paused.

Today the activity drives its ResponsivenessFragment from a self-rescheduling Runnable. onStart builds a Handler and posts refreshTask 10 ms later. Each run increments refreshCount, finds the fragment in fl_sensitivity, calls onTick with the new count, and reposts itself after 500 ms. onStop removes the pending post. Ticking is therefore tied entirely to the activity being started, and the user has nothing to control it with.

The first gap is that the screen cannot be frozen. The fragment is a responsiveness display, so it is the kind of screen where someone wants to stop at a value and look at it. The only way to halt the ticks now is to send the activity to the background, which hides the screen as well. A pause action on the toolbar is the natural fix, because the activity already sets up a support action bar with a title and an Up arrow.

The second gap is smaller but real. The comment on refreshCount says it counts ticks since the activity was created, and that onStart does not reset it. That is true only within a single instance. After a rotation the activity is a new object, so refreshCount goes back to 0. The onCreate comment explains that the fragment manager restores the earlier fragment in that case, and the tick loop looks the fragment up each time so the restored one is updated. The restored fragment therefore continues with its own state, but the next onTick it receives is 1. For example, after twenty ticks and a rotation, the present lines deliver onTick(1) to a fragment that last saw 20. With the new lines the count is written to the saved-instance Bundle and read back in onCreate, so the next call is onTick(21).

The pause state has the same problem. If it lived only in a field, rotating a paused screen would silently resume it. I therefore store both values, the count under one key and the paused flag under another, in onSaveInstanceState, and restore them right after super.onCreate. The restore runs before onStart, which is the method that decides whether to schedule, so the decision uses the restored flag.

For the toolbar action I build the menu item in code in onCreateOptionsMenu with Menu.add and an id constant of my own, and mark it to show as an action. There is no menu resource for this screen, and a single toggle item does not justify creating one. The title is "Pause" while running and "Resume" while paused. After toggling I call supportInvalidateOptionsMenu so the menu is rebuilt with the right title. A second item that flips visibility would need onPrepareOptionsMenu bookkeeping and gives the user nothing more.

onOptionsItemSelected already switches on the item id for android.R.id.home. I add a case for the new id that toggles the pause and returns true. The id has to be a compile-time constant for the switch, so it is a static final int. I use Menu.FIRST, which cannot collide with android.R.id.home. The Up arrow keeps behaving as Back.

The scheduling moves into two small helpers. startRefresh does nothing if there is no handler yet or the screen is paused. Otherwise it removes any pending refreshTask and posts a fresh one after the first-tick delay. stopRefresh removes the pending post if a handler exists. That is exactly what onStop does now, null check included, so onStop simply calls it. onStart still creates the Handler on the main thread and then calls startRefresh instead of posting directly. With the paused flag false, that gives the same 10 ms first tick as today.

I considered leaving the Runnable chain running while paused and making run skip the onTick call. I rejected it because it keeps waking the main thread twice a second for nothing, and the count would have to be frozen anyway. Removing the callback is already how the file stops ticking, so pausing with the same mechanism keeps one way of stopping instead of two.

The removeCallbacks inside startRefresh matters. Without it, a resume that somehow runs while a tick is still pending would start a second chain, and the fragment would get two ticks per interval with the count racing ahead. Clearing first makes starting idempotent. It does not cover the case where onStart runs again on an activity whose old handler still has a post queued, because onStart replaces the handler before calling startRefresh; onStop normally prevents that.

The magic numbers 500 and 10 now appear in two methods, so I name them REFRESH_INTERVAL_MS and FIRST_TICK_DELAY_MS. The values stay the same: one tick every 500 ms and the first tick 10 ms after scheduling. The comments in refreshTask and onStart are corrected, because the pending post can now be removed by a pause as well as by onStop, and onStart no longer always schedules. The comment on refreshCount also changes. It now says the count carries across recreation and that paused time adds no ticks.

Some edge cases. If the user pauses at tick 20, nothing is posted and the fragment keeps showing what it drew for 20. Pressing Resume posts a tick 10 ms later, and it delivers onTick(21), so the count continues without a gap. If the user pauses, rotates, and the activity is recreated, onCreate restores paused as true. onStart creates the handler but startRefresh returns early, and the menu comes up reading "Resume". If the user pauses and then leaves the screen, onStop removes nothing because nothing is pending. Coming back leaves it paused, because the field is still set on the same instance. The toggle cannot be pressed while the activity is stopped, so startRefresh never schedules on a stopped activity through that path.

On a first launch savedInstanceState is null, so the restore is skipped and both fields keep their initial values, a count of 0 and not paused. Behaviour then matches today until the user presses the new action. The caller that launches this activity with an Intent is unaffected, and the settings test that waits for the activity to appear still finds it by class. The Log lines in onStart and onStop keep their current text.

A test should pin down several things. The count keeps increasing across a configuration change: run some ticks, recreate the activity, and the next onTick value is one more than the last. Pressing the pause item stops onTick calls for longer than a few intervals, and pressing it again resumes from the next number. A paused activity that is recreated stays paused and shows the "Resume" title. Repeated start calls do not double the tick rate.

I add nothing for the keep-screen-on flag. Someone looking at a paused reading still wants the screen lit, so that flag stays exactly as onCreate sets it. The fullscreen and orientation handling are also untouched.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -21,12 +22,23 @@
 
 public class ActivitySensitivity extends android.support.v7.app.AppCompatActivity
 {
+    private static final String STATE_REFRESH_COUNT = "refresh_count";
+    private static final String STATE_REFRESH_PAUSED = "refresh_paused";
+    private static final int MENU_ID_PAUSE = Menu.FIRST;
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private static final long FIRST_TICK_DELAY_MS = 10;
+
     private Handler handler;
     /**
-     * Counts ticks since the activity was created; onStart does not reset it, so after a stop and
-     * restart the count continues where it stopped.
+     * Counts ticks since the activity was first created; onStart does not reset it and it is
+     * carried across recreation in the saved state, so the count only moves forward. Paused time
+     * adds no ticks.
      */
     private int refreshCount = 0;
+    /**
+     * True while the user has paused the refresh from the toolbar; kept across recreation.
+     */
+    private boolean paused = false;
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -38,9 +50,9 @@
             ResponsivenessFragment fragment = (ResponsivenessFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sensitivity);
             fragment.onTick(refreshCount);
 
-            // Reschedules itself, giving one tick every 500 ms until onStop removes the pending
-            // post.
-            handler.postDelayed(this, 500);
+            // Reschedules itself, giving one tick every 500 ms until onStop or a pause removes
+            // the pending post.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -48,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before onStart decides whether to schedule ticks.
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+            paused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+        }
         setContentView(R.layout.activity_sensitivity);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -91,6 +109,17 @@
     }
 
     /**
+     * Builds the toolbar menu with a single pause/resume action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem pauseItem = menu.add(Menu.NONE, MENU_ID_PAUSE, Menu.NONE, paused ? "Resume" : "Pause");
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Callback invoked when an option item was pressed.
      */
     @Override
@@ -98,6 +127,10 @@
     {
         switch (item.getItemId())
         {
+            case MENU_ID_PAUSE:
+                togglePause();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -108,16 +141,17 @@
     }
 
     /**
-     * Callback when the activity is starting; begins the periodic refresh.
+     * Callback when the activity is starting; begins the periodic refresh unless the user paused
+     * it.
      */
     protected void onStart()
     {
         super.onStart();
 
-        // Created on the main thread, so refreshTask runs there; the first tick comes 10 ms after
-        // onStart.
+        // Created on the main thread, so refreshTask runs there; unless paused, the first tick
+        // comes 10 ms after onStart.
         handler = new Handler();
-        handler.postDelayed(refreshTask, 10);
+        startRefresh();
 
         Log.i("ActivityMain", "ActivityMain.onStart");
     }
@@ -129,10 +163,56 @@
     {
         super.onStop();
 
+        stopRefresh();
+
+        Log.i("ActivityMain", "ActivityMain.onStop");
+    }
+
+    /**
+     * Keeps the tick count and pause state so a recreated activity continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putBoolean(STATE_REFRESH_PAUSED, paused);
+    }
+
+    /**
+     * Flips between paused and running, and refreshes the toolbar title of the action.
+     */
+    private void togglePause()
+    {
+        paused = !paused;
+        if (paused)
+            stopRefresh();
+        else
+            startRefresh();
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Schedules the first tick, unless there is no handler yet or the refresh is paused.
+     */
+    private void startRefresh()
+    {
+        if (handler == null || paused)
+            return;
+
+        // Drops any pending tick first so a resume never runs two chains of refreshTask.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending tick.
+     */
+    private void stopRefresh()
+    {
         // Skips removal if onStart never created a handler.
         if (handler != null)
             handler.removeCallbacks(refreshTask);
-
-        Log.i("ActivityMain", "ActivityMain.onStop");
     }
 }
